An attendance summary that arrives without a rows list behaves differently depending on how it travels. Through Java serialization, rows stays null. Through a Parcel, it silently becomes an empty list. After passing between screens, code cannot tell "the server sent no rows" from "the server sent zero rows".

The Parcel round trip should keep that difference, so a missing list stays missing, as it does with serialization. Callers also want a direct way to ask whether a rows list was present, and a row count that is safe to use when it is not.

The class is a Gson-filled response holder with four fields: count, messages, rows and statuscode. The rows field starts out as null in its declaration. If the JSON carries no rows key, or carries it as null, Gson leaves it that way, so null is a legitimate state of a freshly parsed object. The object can leave an activity in two ways. One is Java serialization, which preserves the null as it is. The other is the Parcelable path, where writeToParcel hands rows to writeList and the Parcel constructor reads it back.

The Parcel constructor always allocates a new ArrayList and then calls readList into it. The existing comment says what follows from that. writeList of a null list records a negative length, and readList then adds nothing, so the receiver gets an empty list where the sender had none. The two transport paths therefore disagree. Any screen that receives the summary through an Intent extra or a Bundle loses the knowledge that the response had no rows at all. Since getCount is a separate server-supplied value, "no list" and "an empty list" can mean different things to the screen showing them, and today nothing on the receiving side can distinguish them.

Concretely, take a summary with count 3, messages "ok", rows null and statuscode 200. Today writeToParcel writes the value 3, the value "ok", a list length of -1 and the value 200. The constructor reads 3 and "ok", builds an empty ArrayList, leaves it empty, and reads 200, so getRows returns an empty list. A summary whose rows is already an empty list writes a length of 0 and also comes back empty. The receiver sees the same thing for both inputs.

I want the Parcel path to carry one extra piece of information: whether a list follows. I will write an int marker before the list, using two named constants, ROWS_PRESENT and ROWS_ABSENT, so the values are not bare numbers in two methods. When rows is non-null, writeToParcel writes ROWS_PRESENT and then the list through writeList exactly as now. When rows is null, it writes ROWS_ABSENT and nothing else. The constructor reads the marker. Only when it equals ROWS_PRESENT does it create the ArrayList and call readList with Row's class loader, as it does today. Otherwise it sets rows to null. Comparing against ROWS_PRESENT, rather than testing for ROWS_ABSENT, means any other value is treated as "no list". That is the conservative reading.

An alternative the code itself suggests is to drop the allocation and rely on readArrayList, or to inspect the length that writeList already writes. But that length is consumed inside readList, and peeking at it would mean reaching into Parcel's internal layout for lists. An explicit marker keeps writeToParcel and the constructor symmetric and readable. It also makes the order comment straightforward to keep true. Another option is to leave the parcel alone and keep a separate boolean field that remembers whether rows was present. That would need to be kept in sync with setRows and with Gson filling the field directly, and it would duplicate state that rows != null already expresses. Restoring the null is simpler and makes the parcelled copy agree with the serialized one.

The marker changes what goes into the parcel, but only between writeToParcel and the Parcel constructor of this same class. Both ends change together, and a parcel is written and read by the same build of the app, so no reader of the old layout remains. The Gson mapping is untouched, because the new constants are static and the field names and serialized names stay as they are. Java serialization is also unaffected, since static fields are not part of the serialized form and serialVersionUID stays the same.

Beside the transport fix, callers need a way to use the difference. I will add hasRows, which returns true exactly when rows is non-null, so an empty list still counts as present. I will also add getRowCount, which returns rows.size() or 0 when rows is null. The behavioural difference for callers is that getRows on an unparcelled copy can now return null, where before it always returned a list. That only happens when the original object also returned null before it was parcelled, so code that already handled the parsed object handles this too. Code that simply wants to size a list can switch to getRowCount and skip the null check. getRowCount is deliberately not named after count, because count is the server's own figure and may not equal the number of rows held.

With the new lines, the summary with count 3, "ok", null rows and 200 writes 3, "ok", the marker 0 (ROWS_ABSENT) and 200. The constructor reads 3 and "ok", sees the marker is not ROWS_PRESENT, sets rows to null and reads 200, so hasRows is false and getRowCount is 0. The summary with an empty list writes 3, "ok", the marker 1, a list length of 0 and 200. It comes back with an empty ArrayList, so hasRows is true and getRowCount is 0. A summary with two rows writes marker 1 followed by the two Row entries and comes back with a two-element list, so getRowCount is 2.

Some comments have to change with the code. The header comment claims the Parcel constructor reads back exactly what writeToParcel wrote. That becomes more true, but the header should now say that an absent rows list stays null on either path. The comment in the constructor currently explains why null turns into an empty list, and it will be false once the marker exists, so it has to describe the marker instead. The order comment in writeToParcel must list the marker between messages and rows, because a mismatch there would shift statuscode just as the comment warns. I will also put a short note on the rows field saying that null means no list was sent, pointing at hasRows.

Setting setRows(null) explicitly is the same as Gson leaving the field unset. hasRows reports false and the Parcel path preserves it. An empty list from setRows(new ArrayList<>()) stays an empty list. I keep the ArrayList import, since the constructor still allocates one when the marker says a list follows. I add no other imports, because writeInt and readInt are Parcel methods like the writeValue and readValue already in use.

A test should do Parcel round trips, obtaining a Parcel, writing, resetting the data position and reading through CREATOR, for three cases: rows null, rows empty, and rows with two entries. It should check getRows, hasRows and getRowCount each time, along with count, messages and statuscode, so that a misplaced marker, which would show up as a wrong statuscode, is caught. It should also confirm that Java serialization of the null-rows case agrees with the Parcel result, since matching that path is the point of the change.

@@ -3,6 +3,8 @@
  * which Gson fills using the serialized name on each field. The object can cross Android
  * components through a Parcel, where the Parcel constructor reads back exactly what writeToParcel
  * wrote, or go through Java serialization, since it and Row both implement Serializable.
+ * A rows list that was never sent stays null on either path, so hasRows tells an absent list
+ * from an empty one.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.attendance.GetAttendancePercentage_Summary;
 
@@ -26,11 +28,15 @@
 private String messages;
 @SerializedName("rows")
 @Expose
+// Stays null when the response carries no rows list; see hasRows.
 private List<Row> rows = null;
 @SerializedName("statuscode")
 @Expose
 private Integer statuscode;
 private final static long serialVersionUID = 7772495869370133205L;
+// Marker written to a Parcel before the rows list, saying whether a list follows.
+private final static int ROWS_ABSENT = 0;
+private final static int ROWS_PRESENT = 1;
 
 public GetAttendancePercentageSummary() {
 }
@@ -38,11 +44,16 @@
     protected GetAttendancePercentageSummary(Parcel in) {
         count = (Integer) in.readValue(Integer.class.getClassLoader());
         messages = (String) in.readValue(String.class.getClassLoader());
-        // A fresh list is always made here, so a rows field that was null when written comes back
-        // as an empty list, because readList adds nothing for a negative length; Row's class
-        // loader lets Parcel find Row.CREATOR for each element.
-        rows = new ArrayList<>();
-        in.readList(rows, Row.class.getClassLoader());
+        // The marker written by writeToParcel says whether a list follows. Only then is a fresh
+        // list made and filled, so a rows field that was null when written comes back as null,
+        // just as it does through Java serialization; Row's class loader lets Parcel find
+        // Row.CREATOR for each element.
+        if (in.readInt() == ROWS_PRESENT) {
+            rows = new ArrayList<>();
+            in.readList(rows, Row.class.getClassLoader());
+        } else {
+            rows = null;
+        }
         statuscode = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -78,6 +89,22 @@
 return rows;
 }
 
+/**
+ * Tells whether the response carried a rows list at all. An empty list still counts as
+ * present; only a missing field, or one set to null, gives false.
+ */
+public boolean hasRows() {
+return rows != null;
+}
+
+/**
+ * Number of rows held, or 0 when no rows list is present, so callers can size views
+ * without checking for null first. This is not the server's count field.
+ */
+public int getRowCount() {
+return rows == null ? 0 : rows.size();
+}
+
 public void setRows(List<Row> rows) {
 this.rows = rows;
 }
@@ -98,11 +125,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The order count, messages, rows, statuscode must match the Parcel constructor, or every
-        // later value shifts and its cast fails.
+        // The order count, messages, rows marker, rows, statuscode must match the Parcel
+        // constructor, or every later value shifts and its cast fails. The list itself is only
+        // written when the marker says it is present.
         parcel.writeValue(count);
         parcel.writeValue(messages);
-        parcel.writeList(rows);
+        if (rows != null) {
+            parcel.writeInt(ROWS_PRESENT);
+            parcel.writeList(rows);
+        } else {
+            parcel.writeInt(ROWS_ABSENT);
+        }
         parcel.writeValue(statuscode);
     }
 }
